Removing a scheduled local push does not reliably remove it. addLocalPush registers the push some time after it returns, so a removeLocalPush or removeAllLocalPushes call made right afterwards can find nothing to remove, and the notification is then registered anyway. Two quick adds under one key can also end with the older message scheduled. Calls should take effect in the order they are made: a removed push must stay removed, and the newest accepted add under a key must win. Adding must still not make the caller wait for registration, and removes must still finish before they return.

The fault is in how the two halves of addLocalPush are split. It calls removeLocalPush(key) on the caller's thread, then launches a coroutine on Dispatchers.Default that builds the LocalPushInfo and calls SSLocalPush.add. Between the launch and that call, the push exists only inside the coroutine. removeLocalPush and removeAllLocalPushes know nothing about it, because they talk only to SSLocalPush, which has not received the push yet.

Take an add under "a" for an hour from now, followed at once by removeLocalPush("a"). Under the present lines, if the coroutine has not run yet, the remove calls SSLocalPush.remove for the request code of "a" and finds nothing from this add. The coroutine then calls SSLocalPush.add, and an hour later the player gets a notification that the game has cancelled. removeAllLocalPushes has the same hole: it loops over SSLocalPush.getAll, and a push that is still waiting in a coroutine is not in that list.

Two adds under one key show the other form. Suppose "a" is added with "First" and then with "Second". Both coroutines go to Dispatchers.Default, which gives no order between separately launched coroutines, so "Second" can be registered before "First". Both removals may already have run by then, so nothing clears the loser. What remains depends on how SSLocalPush.add treats a repeated request code. It probably replaces the earlier entry, in which case the stale "First" is what the player sees.

The missing piece is a record of adds that have been accepted but not yet handed over. I keep a map named pendingPushes from request code to a small PendingPush object that holds the calendar, the message and the picture path. addLocalPush drops whatever is registered or waiting under the key, stores its own object, and only then launches. When the coroutine runs, registerPending checks that the map still holds that very object, takes it out, and registers it. If the map holds something else or nothing, a later call has overruled this add and it returns without touching SSLocalPush.

The check uses !== on purpose. Two adds can carry the same key, time and message and still be separate calls, so comparing contents would let a removed add pass as its successor. PendingPush is a plain class rather than a data class, and identity is the only thing that is asked of it.

With the new lines, the first example ends differently. The add leaves a PendingPush in the map under the request code of "a", removeLocalPush("a") takes it out and still calls SSLocalPush.remove, and the coroutine later finds no entry and returns. In the second example, the add of "Second" replaces the object for "First", so whichever coroutine runs first, only "Second" reaches SSLocalPush.add. If the remove arrives after the registration instead, the map is already empty for that code and SSLocalPush.remove does the work as it does now.

A map alone is not enough, because the check and the registration have to be one step. Otherwise a remove could slip in after the identity check but before SSLocalPush.add, and the original fault would return in a narrower window. So one lock covers the map and the calls into SSLocalPush in all three operations. addLocalPush calls removeLocalPush while it holds the lock, which is safe because synchronized is reentrant on the same thread. As a side benefit, adds and removes made through this object no longer run inside SSLocalPush at the same time.

I considered sending the removes through a single ordered background queue together with the adds. That would also give call order, but a remove would then return before it has happened, and callers can rely today on the removal being done when the call returns. Registering on the caller's thread would be simpler still, but the launch is there to keep that work away from the caller, and a host probably schedules from its main thread. Cancelling the coroutine's Job is no better on its own, because cancellation is cooperative and a block that is already running would still reach SSLocalPush.add.

The lock has a cost: a remove that arrives while an add is being registered waits for that add to finish. That wait is what makes the outcome certain, since the remove then sees the registered push and takes it away. It lasts as long as one SSLocalPush.add call, which is probably short, but it should be checked whether a non-empty picture path makes that call slow.

The application reference is still read when the coroutine runs, as it is now. If it is null at that moment, the pending object has already been taken out of the map and nothing is registered, so no stale entry stays behind. The removes clear the map outside app?.let, so a waiting add is dropped even if no application has been set yet. Keys that share a request code already share one entry in SSLocalPush, and they share one slot in the map in the same way. The extra text and the final false argument of LocalPushInfo stay as they are.

Tests should pin down the order of calls, not only the end state of a single add. An add followed immediately by removeLocalPush, and one followed by removeAllLocalPushes, should leave nothing registered once the background work has settled. Two adds in a row under one key should leave only the second message, and an add after a remove should still be registered. Repeating each sequence many times matters, since one lucky schedule passes today as well. Adds under two different keys should both survive, which guards against dropping too much.

@@ -3,6 +3,9 @@
  * stored Application as context. Each key is hashed into an integer request code, so adding and
  * removing under one key touch the same entry. setApplication must run first; until then adds and
  * removes do nothing.
+ *
+ * Adds reach SSLocalPush on a background thread. A remove, or a newer add under the same key, also
+ * drops an add that is still on its way there, so calls take effect in the order they are made.
  */
 package kr.co.sysavan
 
@@ -20,6 +23,16 @@
 object SSGameLocalPush {
 
     var app : Application? = null
+
+    // An add that was accepted but has not reached SSLocalPush yet.
+    private class PendingPush(val reqCode : Int , val calendar : Calendar ,
+                              val msg : String , val picturePath : String)
+
+    // Held around pendingPushes and around every call into SSLocalPush.
+    private val lock = Any()
+
+    // The newest waiting add for each request code.
+    private val pendingPushes = HashMap<Int, PendingPush>()
 
     @JvmStatic
     fun addLocalPush(key : String , time : String? , msg : String ,
@@ -45,12 +58,28 @@
             return
         }
 
-        // drop any push already registered under the same key
-        removeLocalPush(key)
+        val pending = PendingPush(convertKeyToReqCode(key), calendar, msg, picturePath)
+        synchronized(lock) {
+            // drop any push already registered or still waiting under the same key
+            removeLocalPush(key)
+            pendingPushes[pending.reqCode] = pending
+        }
 
         // The removal above runs on the caller's thread, but the add runs later on a background
         // dispatcher.
         CoroutineScope(Dispatchers.Default).launch {
+            registerPending(pending)
+        }
+    }
+
+    private fun registerPending(pending : PendingPush){
+        synchronized(lock) {
+            // If another add or nothing is waiting here now, a later call has dropped this one.
+            if(pendingPushes[pending.reqCode] !== pending){
+                return
+            }
+            pendingPushes.remove(pending.reqCode)
+
             app?.let {
                 // This always yields the text of an empty JSON object.
                 var extra = try {
@@ -59,13 +88,11 @@
                 catch(e:Exception){
                     "{}"
                 }
-                val reqCode = convertKeyToReqCode(key)
-
-                val info = LocalPushInfo(reqCode,
-                calendar,
-                msg,
+                val info = LocalPushInfo(pending.reqCode,
+                pending.calendar,
+                pending.msg,
                 extra,
-                picturePath,
+                pending.picturePath,
                 false)
                 SSLocalPush.add(it,info)
             }
@@ -81,22 +108,29 @@
 
     @JvmStatic
     fun removeAllLocalPushes(){
-        app?.let{
-            // Every registered push is removed by its own request code, not only those added
-            // through addLocalPush.
-            val pushList = SSLocalPush.getAll(it)
+        synchronized(lock) {
+            // Waiting adds are not in SSLocalPush yet, so getAll would miss them.
+            pendingPushes.clear()
+            app?.let{
+                // Every registered push is removed by its own request code, not only those added
+                // through addLocalPush.
+                val pushList = SSLocalPush.getAll(it)
 
-            for(info in pushList){
-                SSLocalPush.remove(it,info.reqCode)
+                for(info in pushList){
+                    SSLocalPush.remove(it,info.reqCode)
+                }
             }
         }
     }
 
     @JvmStatic
     fun removeLocalPush(key : String){
-        app?.let{
-            val reqCode = convertKeyToReqCode(key)
-            SSLocalPush.remove(it, reqCode)
+        val reqCode = convertKeyToReqCode(key)
+        synchronized(lock) {
+            pendingPushes.remove(reqCode)
+            app?.let{
+                SSLocalPush.remove(it, reqCode)
+            }
         }
     }
 
